On the first booking step, the price note and the label above the hours choice are filled in once, from the service the step was opened with. When the user then picks another service type in the dropdown, the prices are updated but both texts stay behind. Someone who switches to Electrician or Plumbing still sees the price chart wording instead of the estimate notice, and someone who switches away keeps the estimate notice. Both texts should match the chosen type after every selection, in either direction, while the step still opens from the booking's service as it does today.

The step has two texts that depend on the service: the note in tvPriceChart and the label in tvNoOfHoursLabel. Both are worked out in init from getBooking().getService() and then left alone. The dropdown listener just below stores the new type, calls updatePrices with it, calls saveStep and logs an event. Nothing in that listener touches either text, so they describe the opening service for as long as this view lives, whatever the user picks afterwards.

That matters because the two versions of the note say different things. For Electrician and Plumbing the user is meant to read the fixed text behind R.string.price_is_only_estimate. For every other service the layout's own text is kept and its ending is enlarged and tinted. After a switch the prices are refreshed for one service while the note speaks for another, which is misleading on a booking form. The hours label has the same weakness, since its wording comes from MAPPER.getLabelHints for a given service.

Take a booking whose service is Handyman, with the layout text "See the price chart here". At present the else branch runs and styles the word "here", characters 20 to 24. If the user then picks a type whose value is "Electrician", the listener reprices but the note still reads "See the price chart here" and the label keeps the Handyman wording. With the change, the same pick puts the estimate text in the note and asks MAPPER for the Electrician label.

The opposite direction needs more care. If the step opens for Electrician, the first branch overwrites the layout's text with the estimate. Simply running the present block again on a later pick of "Handyman" would read that estimate back out of the view and try to style it as though it were the chart wording. If the estimate does not contain "here", indexOf gives -1 and setSpan throws for a negative start. Even if it does contain the word, the wrong sentence would stay on screen. So the layout's text has to be read once, before anything replaces it, and kept in a field. The note for Handyman then comes back as "See the price chart here", with the same four characters styled.

I move the choice of both texts into one private method that takes the service name. The method then serves init and the dropdown listener alike, and there is a single place that says which services show the estimate. It builds a fresh SpannableString from the kept plain string each time, so repeated switches cannot pile spans on top of each other or shift the range.

Passing the name in is deliberate. In init I keep getBooking().getService(), so that direct call decides the opening texts just as the present lines do. In the listener I pass typeOfHandyman, which has just been set from the selected value. I could read the booking's service there instead, since updatePrices probably changes it, but that is an inference and would make the texts depend on a side effect elsewhere. The picked value is already what the activity is asked to price, so it is the most direct answer to which service the texts should describe.

I also consider putting the refresh inside saveStep. It would work for the dropdown, but saveStep is about storing the booking and is probably reached from other selections too, where the service has not changed. It also does its work only when getBooking() returns something. The dropdown listener is the one event that changes the type, so the refresh belongs there, right after the repricing and before the save.

One assumption needs checking: the dropdown's values should use the same names as the booking's service. The comparison ignores case, but a value such as a longer display name for Electrician would fall into the chart branch, and MAPPER would probably not know it either. It is also likely that a preselection made in code goes through the same listener. In that case the texts are set a second time while the step opens, which is harmless as long as the names agree.

I leave the look of the note alone. The 1.1 size factor, the primary colour, the range from the first "here" to the end and the span flags all carry over, and so does the existing requirement that the layout's wording contains "here". The comments near the listener and at the top of the class need a small update, because a new service type now does more than reprice and save.

A test should open the step for Handyman, select Electrician and check for the estimate text, then select Handyman again and check that the original wording is back with one size span and one colour span on its last four characters. It should repeat the round trip starting from Plumbing, because that is the case where the layout's text is replaced before the user has touched anything. In each state the hours label should equal what MAPPER gives for the selected service.

@@ -2,7 +2,8 @@
  * Collects the first booking step for an AC repair request: it inflates its layout once, sets up
  * the about panel and price note, and wires a service-type dropdown, an hours carousel and a
  * TV-size carousel. Each selection handler stores the picked value in a field, calls saveStep and
- * then logs an analytics event. saveStep writes either the hours or the TV size into the shared
+ * then logs an analytics event. Picking a service type also refreshes the price note and the hours
+ * label for that type. saveStep writes either the hours or the TV size into the shared
  * booking, depending on the booking's runtime type, then refreshes the cost and the next-button
  * state and switches between the hourly and TV mounting sections. onNextRequest advances only
  * after isValid passes, and saves first.
@@ -38,6 +39,10 @@
     CarouselView hoursCarousel;
     TextView tvNoOfHoursLabel;
     TextView tvPriceChart;
+    /**
+     * The price note as the layout defines it, read before the estimate text can replace it.
+     */
+    String priceChartText;
     TextView tvMinimumCharges;
     Dropdown typeOfHandymanCarousel;
     /**
@@ -83,32 +88,20 @@
         tvNoOfHoursLabel = (TextView) view.findViewById(R.id.tvNoOfHoursLabel);
         tvPriceChart = (TextView) view.findViewById(R.id.tvPriceChart);
 
-        // Electrician and Plumbing show a fixed estimate text; every other service keeps the
-        // layout's text and restyles it.
-        if (getBooking().getService().equalsIgnoreCase("Electrician")||getBooking().getService().equalsIgnoreCase("Plumbing") ){
-            tvPriceChart.setText(R.string.price_is_only_estimate);
-
-        }else {
-            String text = tvPriceChart.getText().toString();
-
-            SpannableString str = new SpannableString(text);
-            // The span runs from the first "here" to the end of the text; for "See the price chart
-            // here" it covers the final four characters, which are enlarged to 1.1 times their
-            // size and tinted in the primary colour.
-            str.setSpan(new RelativeSizeSpan(1.1f), text.indexOf("here"), text.length(), 0);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), text.indexOf("here"),
-                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPriceChart.setText(str);
-        }
-        tvNoOfHoursLabel.setText(MAPPER.getLabelHints(getBooking().getService(), R.id.tvNoOfHoursLabel));
+        // The layout's text is kept aside, because a later choice of service type may have to bring
+        // it back after the estimate text was shown.
+        priceChartText = tvPriceChart.getText().toString();
+        refreshServiceTexts(getBooking().getService());
         typeOfHandymanCarousel = (Dropdown) view.findViewById(R.id.lytTypeOfHandyman);
         typeOfHandymanCarousel.setOnItemClickListener(new Dropdown.OnSelectListener() {
             @Override
             public void onSelect(View view, String text, String selectedValue) {
-                // Stores the chosen type, asks the activity to reprice for it, and lets saveStep
-                // switch to the matching section right away.
+                // Stores the chosen type, asks the activity to reprice for it, brings the price
+                // note and hours label in line with it, and lets saveStep switch to the matching
+                // section right away.
                 Step1ACRepairRedesignFragment.this.typeOfHandyman = selectedValue;
                 getServiceActivity().updatePrices(typeOfHandyman);
+                refreshServiceTexts(typeOfHandyman);
                 saveStep();
                 AnalyticsUtils.logUsabilityEvent(getActivity(),"type_of_handyman",text);
             }
@@ -145,6 +138,28 @@
 
 
 
+    }
+
+    /**
+     * Shows the price note and the hours label that belong to the given service.
+     */
+    private void refreshServiceTexts(String service) {
+        // Electrician and Plumbing show a fixed estimate text; every other service shows the
+        // layout's text and restyles it.
+        if (service.equalsIgnoreCase("Electrician") || service.equalsIgnoreCase("Plumbing")) {
+            tvPriceChart.setText(R.string.price_is_only_estimate);
+        } else {
+            SpannableString str = new SpannableString(priceChartText);
+            // The span runs from the first "here" to the end of the text; for "See the price chart
+            // here" it covers the final four characters, which are enlarged to 1.1 times their
+            // size and tinted in the primary colour.
+            int start = priceChartText.indexOf("here");
+            str.setSpan(new RelativeSizeSpan(1.1f), start, priceChartText.length(), 0);
+            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start,
+                    priceChartText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPriceChart.setText(str);
+        }
+        tvNoOfHoursLabel.setText(MAPPER.getLabelHints(service, R.id.tvNoOfHoursLabel));
     }
 
     @Override
